The start-up tests cover the route taken after a permission grant only when no usable account is saved. Also check that a device with a saved account and missing permissions waits for the grant, then opens the queue board, since that route could break unnoticed.

The header comment describes two rules for TvWelcomeActivity: a usable saved account decides between TvAccountLoginActivity and TvQueueMainActivity, and missing permissions delay routing until PermissionsActivity reports the grant. The comment also says that only the last test builds the activity itself to see the permission request. That test ends by expecting TvAccountLoginActivity, so nothing checks the two rules together for a device that already has an account. If the route after the grant always went to login, the last test would still pass.

I want a second test with the same grant sequence, but starting from a saved account. CloudStandIn.launch does not suit it, because the header reserves that helper for cases where permissions are not the subject. Extending the existing last test would not work well either, because its welcome activity is already finishing when it ends. A separate test also gives a failure its own name. I could move the grant sequence into a shared helper, but with only two users I prefer to keep each test readable from top to bottom.

The test has to set AppStatic.valririoAccount to null after saving, so that the route depends on what TokenStore holds and not on memory. It should also let one second of looper time pass before the grant and assert that nothing has been started. Otherwise a saved account that skipped the wait could go unnoticed. The request for PermissionsActivity must be taken off the started-activity queue first, or that assertion would see the request instead of a route. The header comment has to speak of the last two tests, since its present wording would become false.

With no account saved, the present test expects TvAccountLoginActivity after the grant, and that stays. With the account "shop01" and password "secret" saved, no test checks the route after a grant today. The new test expects no started activity before the grant, then TvQueueMainActivity and a finishing welcome activity after it.

@@ -2,8 +2,8 @@
  * Checks where TvWelcomeActivity routes at start-up. With no usable saved account it goes to
  * TvAccountLoginActivity, and with one it goes to TvQueueMainActivity. When permissions are
  * missing, routing happens only after PermissionsActivity reports the grant. Where permissions are
- * not the subject, CloudStandIn.launch is used; the last test builds the activity itself so that
- * the permission request can be seen.
+ * not the subject, CloudStandIn.launch is used; the last two tests build the activity themselves
+ * so that the permission request can be seen.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -85,4 +85,26 @@
         assertTrue(CloudStandIn.next(welcome) is TvAccountLoginActivity)
         assertTrue(welcome.isFinishing)
     }
+
+    @Test
+    fun missingPermissionsHoldBackSavedAccountUntilGranted() {
+        TokenStore.saveAccount(ValririoAccount("shop01", "secret", false))
+        // Only what TokenStore saved may decide the route after the grant.
+        AppStatic.valririoAccount = null
+        val controller = Robolectric.buildActivity(TvWelcomeActivity::class.java).setup()
+        val welcome = controller.get()
+        val ask = shadowOf(welcome).nextStartedActivityForResult
+        // Takes the permission request off the queue, so the null check sees only a route.
+        shadowOf(welcome).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("no route while permissions lack", shadowOf(welcome).nextStartedActivity)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*WelcomeActivity.permissions)
+        controller.pause()
+        shadowOf(welcome).receiveResult(ask.intent, PermissionsActivity.PERMISSIONS_GRANTED, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(CloudStandIn.next(welcome) is TvQueueMainActivity)
+        assertTrue(welcome.isFinishing)
+    }
 }
